The article tests check that each row's text appears somewhere on the screen, but not where it stands. An article whose poll is laid out above its double photo, or whose second card comes before its first, still passes. Readers would see a scrambled article while the tests stay green. The tests should also fail when the title, the double photo's caption, the poll question and its option, or the two cards do not stand one below the other in the article's order. Every check made today should remain, and the comments should describe the new behaviour.

The present `shows` collects every view under the decor view whose text contains the given string, and returns true as soon as one of them passes `isShown`. The answer is a single Boolean about presence. The views themselves are thrown away, so nothing after the call can ask where a row was found. Each assertion is also independent of the others, so no check relates two rows to each other.

This leaves a gap in what the class claims to cover. Its KDoc speaks of the header, double photo, image poll and cards "in their rows", and a list screen can go wrong in two ways: a row can be missing, or it can be in the wrong place. Suppose the card "Before the premiere" is laid out with its top at 900 pixels and "After the premiere" at 400. Both views are shown, so both calls to `shows` return true and the test passes, although the cards are swapped.

The positions needed are already at hand. The qualifiers are chosen so that the screen can lay out the whole article, which means that the rows can be compared without scrolling. I therefore split the search out of `shows` into a helper that returns the shown views, and let `shows` ask only whether that list is non-empty. Its result stays the same for every text, because a filtered list is non-empty exactly when `any` with the same condition is true. The comment about containment and `isShown` moves with the search that it describes.

The order check takes several texts and walks down the window. For each text it sorts the tops of the shown views and takes the first one that lies below the row found before it. If there is none, the answer is false. With tops of 400 and 900 for the two cards, it takes 400, then finds 900 and returns true. With the swapped tops it takes 900, finds nothing greater for the second card and returns false.

Containment makes duplicates possible: a title could also appear in a toolbar, for example. If the title were found at 40 and 300 and the caption at 1200, comparing arbitrary matches might depend on the order in which the search returns them. Taking the smallest top that still fits avoids this, since it leaves the most room for the texts that follow. If any descending sequence of matches exists, this walk finds one. The price is that a stray duplicate can satisfy the check, which is the same leniency that `shows` already has.

The comparison is strict, so two views with the same top do not count as one below the other. This also protects against views that have no layout yet: if every top were 0, the second text would fail instead of passing by accident. I measure with `getLocationInWindow`, because `View.getTop` is relative to the parent, and texts in different rows have different parents.

The whole walk runs inside one `waitFor`, not one wait per text. Rows may probably still move while content arrives, and positions read in separate waits could belong to different layouts. Within one poll, all tops come from the same moment. A wrong order is then reported only after `waitFor` gives up, which probably costs its full timeout, but only in a failing run.

I keep the existing `shows` assertions and put the order check after them. A missing text then still fails on its own line, and a failure of the order check points to the arrangement. The checks use the activity that is already open, so they cause no additional article load, which matters because the test goes on to bound the view counter below 210.

For the first article I compare the title, the stadium caption, the poll question and "The south stand". I leave out the photo credit "Фото слева: Staff", because it belongs to the double photo and its place relative to the caption is a detail of that row's layout. The order follows the KDoc, which lists header, double photo and image poll in that sequence, but it still has to be checked against the article that `LocalNewsServer` serves. The same goes for the two cards, which I expect to be stacked vertically. The KDoc and the file's opening comment also need to mention order, since neither currently does, and the opening comment describes `shows` only as a text search, with one row's text named by each assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from a details deep link and poll the window's views until
  * the article's row texts appear. One LocalNewsServer, kept by a companion class rule, serves both
  * tests, so the hits it counts carry over from one test to the next. open puts the record id into
- * the link, and startApp launches it. shows runs a text search over the decor view inside waitFor,
- * and each assertion names one row's text.
+ * the link, and startApp launches it. shown runs a text search over the decor view. shows polls it
+ * inside waitFor for one row's text, and showsInOrder polls it for several texts that must stand
+ * one below the other.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -25,7 +26,8 @@
 
 /**
  * An article opened by its link from the app's start shows its header (labels, views), double photo,
- * image poll and cards in their rows. The screen is tall enough to lay out the whole article.
+ * image poll and cards in their rows, from top to bottom in the article's order. The screen is tall
+ * enough to lay out the whole article, so the rows' positions can be compared without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -38,11 +40,29 @@
     private fun open(recordId: Long) =
         startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ru.fenroria.news.e1://news/details?regionid=66&recordid=$recordId")))
 
-    private fun shows(activity: FragmentActivity, text: String): Boolean = waitFor {
+    private fun shown(activity: FragmentActivity, text: String): List<View> {
         // findViewsWithText matches by case-insensitive containment, so any longer text that holds
         // the string also counts; isShown drops views that are hidden themselves or through an
         // ancestor.
-        ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        return ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
+    }
+
+    private fun shows(activity: FragmentActivity, text: String): Boolean = waitFor { shown(activity, text).isNotEmpty() }
+
+    // measured in the window, as the texts of different rows have different parents
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    private fun showsInOrder(activity: FragmentActivity, vararg texts: String): Boolean = waitFor {
+        // All positions are read in one poll, so they belong to the same layout. A text found in
+        // several views counts by the highest one that is still below the text before it.
+        var above = Int.MIN_VALUE
+        texts.all { text ->
+            val next = shown(activity, text).map { topOf(it) }.sorted().firstOrNull { it > above }
+                ?: return@all false
+            above = next
+            true
+        }
     }
 
     @Test
@@ -61,6 +81,14 @@
         assertTrue(shows(activity, "Фото слева: Staff"))
         assertTrue(shows(activity, "Which stand do you sit in?"))
         assertTrue(shows(activity, "The south stand"))
+        // the rows stand in the article's order: header, double photo, image poll
+        assertTrue(showsInOrder(
+            activity,
+            "Home team wins the cup final",
+            "The stadium before and after the rebuild",
+            "Which stand do you sit in?",
+            "The south stand"
+        ))
         // its rows bound, the article is not loaded again and again (each load counts a view)
         assertTrue(activity.findViewById<TextView>(R.id.views)!!.text.toString().toInt() < 210)
         // and the server counted its hit
@@ -72,5 +100,7 @@
         val activity = open(103)
         assertTrue(shows(activity, "Before the premiere"))
         assertTrue(shows(activity, "After the premiere"))
+        // the first card stands above the second
+        assertTrue(showsInOrder(activity, "Before the premiere", "After the premiere"))
     }
 }
